The mine screen's setting list only reacts to taps when each entry's text exactly matches one of the Chinese labels hard-coded in the click handler. Today every screen that fills the list has to retype those labels itself. A single missing or extra character makes the entry do nothing when tapped, and nothing reports it. The view model should be able to fill the list with the labels it recognises, in a standard order. The screen should be able to leave out the wallet entries (bank cards, withdrawal, transaction records) for users who should not see them.

The view model exposes `dtats`, an `ObservableArrayList<String>`, bound through `itemBinding` to the `mine_setting_item` layout with the view model passed as `BR.listenerl`. A tap sends the label string back to `onItemClick`, which switches on it against seven literal strings and calls the matching method on `listenerl`. Anything else falls through the switch silently. The list starts empty, so whoever uses this view model has to add the labels themselves. The fragment that is probably doing this today has to copy the same seven literals in the same spelling.

That duplication is the weak spot. The label text works as a key, but it lives in two places with no shared definition. If someone edits one side, say a trailing space in "设置 " or a different wording on the fragment side, the entry still renders and tapping it does nothing. The switch has no default branch, and the existing comment only says other labels are ignored, so the mismatch never shows up. The cleanest fix is for the view model to own both halves: one definition of each label, used both to build the list and to dispatch taps.

I plan to declare the seven labels as `public static final String` constants on the class, named after what they open: `ITEM_MSG`, `ITEM_FEEDBACK`, `ITEM_SETTING`, `ITEM_BANK`, `ITEM_WITHDRAWAL`, `ITEM_TRANSACTION` and `ITEM_PATIENT`. Each is initialised with exactly the literal that appears in the switch today. Since they are compile-time constants, the `case` labels can refer to them directly, and Java still accepts the string switch. Dispatch stays byte-for-byte the same: "消息中心" still reaches `onGoToMsgClick`, and "患者信息" still reaches `onGoToPatientClick`. They are public so that other code, for example a test or the fragment, can refer to the same values and does not have to retype them.

Next comes a method that fills `dtats` from those constants and takes a boolean that controls whether the three wallet entries (bank card management, withdrawal, transaction records) are included. I am picking a simple order: patient info first, then the wallet group when it is wanted, then message centre, feedback and settings last. I considered making every item individually switchable. The three wallet actions clearly belong together, and one flag covers the case that plausibly varies between users without turning the method into a configuration object. I also considered a no-argument variant, but that would only be a convenience and the flag is cheap to pass.

The method replaces the list's contents and does not append, so calling it twice leaves one copy of each label. Clearing and then adding entries one by one would fire a separate change notification for every add on the observable list, and the bound adapter would react to each. Instead, I build the entries in a plain `ArrayList` first, then call `dtats.clear()` followed by a single `dtats.addAll(items)`. That produces one removal and one range insertion. This needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the existing third-party import, since the file has no `java.util` imports yet.

Two examples. With the present lines, a caller that adds "患者信息", "消息中心", "意见反馈" and "设置 " (note the space) gets four rows, and tapping the last one calls nothing. After the change, calling the new method with `false` leaves `dtats` as ["患者信息", "消息中心", "意见反馈", "设置"]. Tapping the fourth row calls `onGoToSettingClick`, because the string is the same constant the switch matches. Calling it with `true` gives seven entries: "患者信息", "银行卡管理", "提现", "交易记录", "消息中心", "意见反馈", "设置". Calling it with `true` again still gives those seven entries, not fourteen.

Nothing that callers use today changes. `dtats`, `itemBinding`, the counter fields, `listenerl` and `setListenerl` keep their names and types. The generated binding class still reads them the same way. A fragment that keeps filling `dtats` by hand behaves exactly as before, because the switch values are unchanged. The new method does not need `listenerl` to be set, since it only touches the list. The existing warning that every tap branch needs the listener first still holds and stays in the comment.

The comments need small corrections. The header says taps are matched against fixed Chinese labels and should also say that those labels now live in the constants and that the list can be filled from them. The Javadoc on `onItemClick` speaks of "one of these literals". With the literals moved into constants, it should point to the `ITEM_` constants instead and keep the note that other labels are ignored. The `getinfo` comments are unaffected.

The edge case worth thinking about is a caller that has already put custom entries into `dtats`. The new method discards them, because it clears the list. That is intended, since the point is one authoritative set of labels. The method's comment says that it replaces the contents, so nobody expects it to merge.

A test should pin down three things. First, each constant passed to `onItemClick` calls exactly the matching listener method, using a recording listener. Second, the list contents and order for both flag values are exactly as above. Third, calling the method twice does not duplicate entries. A further check that every string the method produces is one `onItemClick` reacts to would catch any future drift between the two halves.

@@ -1,8 +1,9 @@
 /*
  * Backs an older mine screen. A list of setting labels in dtats is bound to mine_setting_item,
  * with this view model exposed as BR.listenerl. Taps arrive as onItemClick with the label text and
- * are matched against fixed Chinese labels, each calling one method on the listener given to
- * setListenerl. getinfo requests the info counters, and only a null body changes the four counter
+ * are matched against the fixed Chinese labels held in the ITEM_ constants, each calling one method
+ * on the listener given to setListenerl. loadSettingItems fills dtats with those same labels, with
+ * or without the wallet entries. getinfo requests the info counters, and only a null body changes the four counter
  * fields, setting each to "0".
  */
 package com.galnelix.module.mine.viewmodel;
@@ -26,7 +27,21 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineViewModel extends AndroidViewModel implements MineFragmetItemClickListenerl {
+
+    /**
+     * Labels recognised by onItemClick. Lists built from these always dispatch on tap.
+     */
+    public static final String ITEM_MSG = "消息中心";
+    public static final String ITEM_FEEDBACK = "意见反馈";
+    public static final String ITEM_SETTING = "设置";
+    public static final String ITEM_BANK = "银行卡管理";
+    public static final String ITEM_WITHDRAWAL = "提现";
+    public static final String ITEM_TRANSACTION = "交易记录";
+    public static final String ITEM_PATIENT = "患者信息";
 
     public ObservableArrayList<String> dtats = new ObservableArrayList<>();
     /**
@@ -50,32 +65,32 @@
     }
 
     /**
-     * Matching uses the exact label text, so a list entry must match one of these literals
+     * Matching uses the exact label text, so a list entry must match one of the ITEM_ constants
      * character for character. Any other label is ignored. Every branch needs listenerl to be set
      * first.
      */
     @Override
     public void onItemClick(String data) {
         switch (data) {
-            case "消息中心":
+            case ITEM_MSG:
                 listenerl.onGoToMsgClick();
                 break;
-            case "意见反馈":
+            case ITEM_FEEDBACK:
                 listenerl.onGoToFeedbackClick();
                 break;
-            case "设置":
+            case ITEM_SETTING:
                 listenerl.onGoToSettingClick();
                 break;
-            case "银行卡管理":
+            case ITEM_BANK:
                 listenerl.onGoBankClick();
                 break;
-            case "提现":
+            case ITEM_WITHDRAWAL:
                 listenerl.onGoWithdrawalClick();
                 break;
-            case "交易记录":
+            case ITEM_TRANSACTION:
                 listenerl.onGoTransactionClick();
                 break;
-            case "患者信息":
+            case ITEM_PATIENT:
                 listenerl.onGoToPatientClick();
                 break;
         }
@@ -90,6 +105,26 @@
 
     public void setListenerl(MineFragmetClickListenerl listenerl) {
         this.listenerl = listenerl;
+    }
+
+    /**
+     * Replaces the contents of dtats with the standard labels, so every entry is one onItemClick
+     * reacts to. When showWallet is false, the bank card, withdrawal and transaction entries are
+     * left out. Does not need listenerl to be set.
+     */
+    public void loadSettingItems(boolean showWallet) {
+        List<String> items = new ArrayList<>();
+        items.add(ITEM_PATIENT);
+        if (showWallet) {
+            items.add(ITEM_BANK);
+            items.add(ITEM_WITHDRAWAL);
+            items.add(ITEM_TRANSACTION);
+        }
+        items.add(ITEM_MSG);
+        items.add(ITEM_FEEDBACK);
+        items.add(ITEM_SETTING);
+        dtats.clear();
+        dtats.addAll(items);
     }
 
     public void getinfo() {
